The Pangle rewarded adapter reads a bid price from the loaded ad's media extra info, but it only accepts a price stored exactly as a Double. A price that arrives as an Integer, Float, Long or numeric text quietly becomes zero. The ad is then handled as a non-bidding unit, with no revenue and no bid info. A Double that is NaN or infinite gets through and is reported as revenue. The winner's eCPM sent back to Pangle on a win or loss is passed on unchecked.

Any numeric form of the price should be accepted. Values that are not real numbers should never reach revenue reporting or Pangle's auction callbacks.

Today applyBidInfo starts from a default of 0.00d and casts the "price" entry of the media extra info straight to Double inside a try block that swallows every exception. A boxed Double works. Anything else fails: an Integer, a Float, a Long, a BigDecimal or a String throws ClassCastException. The catch discards that, the price stays 0, and the threshold check `priceDouble < 0.0000000001` routes the ad into the "non-Bidding" log branch. Nothing tells the two cases apart. A unit that really has no price and a unit whose price merely came in another boxed type produce the same log line. The second kind loses both its revenue report and its BidInfo.

The cast also lets through values that should never pass. Take a Double NaN. Every comparison with NaN is false, so `NaN < 0.0000000001` is false and the code falls into the else branch. It calls notifyRevenue(NaN) and builds a BidInfo with price NaN, and that BidInfo is marked ready and stored on the shared ad info. Positive infinity passes the check the same way. A negative Double falls below the threshold and is only logged, which is the correct outcome. So the defect is in the parsing and in the missing finiteness check, not in the threshold itself.

Here are two concrete inputs. With the current lines, a media extra info holding price as the Integer 2 gives a ClassCastException, then priceDouble 0.0, one "非Bidding" log, no notifyRevenue and no BidInfo. With the new lines, the same Integer is read through Number.doubleValue as 2.0. That gives notifyRevenue(2.0) and, when an OptAdInfoInner came in through extras, a ready 2.0 USD BidInfo. A price of Double.NaN today yields notifyRevenue(NaN). After the change it is logged as an unreadable price, then treated as no price, so the non-bidding log follows and no revenue is reported.

The fix belongs in this adapter, not in the base class. Reading "price" out of Pangle's media extra info is Pangle-specific, and applyBidInfo is the only place the map is read. I move the interpretation of the raw value into a small static helper, parsePrice. It accepts any Number through doubleValue. It accepts a String by trimming it and calling Double.parseDouble, and treats blank text or a NumberFormatException as unreadable. Any other type is unreadable too. NaN and infinities are rejected, and the helper returns null for all unreadable cases. I return a nullable Double rather than a bare double so the caller can tell "no price entry" apart from "an entry that could not be read". That is the distinction the current code loses.

Negative numbers are left for the existing threshold. A negative price can be parsed perfectly well; it is just not a bidding price. Logging it as unreadable would be misleading. So parsePrice returns the negative value, and the threshold check sends it to the non-bidding branch as it does today. The threshold itself moves into a named constant, MIN_VALID_PRICE, with the same value 0.0000000001. The comparison stays a strict `<`. A price exactly equal to the threshold still counts as a bidding price, as it does now.

Fetching the raw entry stays inside a try/catch. The cast no longer needs it, but the map comes from the SDK, and keeping the guard means an odd map implementation throwing from get still ends in the non-bidding branch instead of crashing the load callback. The null check on getMediaExtraInfo at the top of the method is unchanged. A null ad or a null map still logs and returns early.

The extra log line is written only when a raw value exists but parsePrice rejects it. It goes in just before the existing non-bidding log and does not replace it. A missing price produces exactly the same output as today. An unreadable one gets one more line showing the raw value, so a unit that looks non-bidding for the wrong reason can be traced. The message follows the existing AdLog.e style.

The other direction needs the same care. onBidWin passes winnerAd.getRealEcpm() to ad.win, and onBidLose passes it to ad.loss, with no check. If another network's ad info carries a NaN, infinite or negative eCPM, that value goes straight into Pangle's auction notification. I add a second helper, toReportedEcpm. It returns 0d for a null winner, which matches the current `ad.win(0d)` and `ad.loss(0d, ...)` fallbacks. It also returns 0d for a non-finite or negative eCPM, and otherwise returns the eCPM unchanged.

onBidWin collapses to a single `ad.win(toReportedEcpm(winnerAd))`, since the helper already covers the null winner. In onBidLose I keep the null split. The platform name still needs winnerAd.getPlatformId(), and the null branch still sends an empty name. Only the eCPM expression changes. The loss-reason mapping (BID_WIN_NOT_SHOW to "2", AD_LOAD_FAIL or TIMEOUT to "1", anything else to "102") stays as it is.

I considered a narrower fix: add a second cast attempt for Float or Integer in the existing try block. That would leave Long, BigDecimal and text unhandled and would still let NaN through. Going through Number covers every boxed numeric type at once, and one finiteness check handles both directions. I also considered applying the same price logic in loadWithBid. That path only sends the BidInfo's reason as the ad string and never reads the media extra info, so changing it would be a separate decision and does not belong here.

Several comments go stale and need rewriting. The class header says applyBidInfo "reports positive prices as revenue". It now accepts any numeric form, reports only positive finite prices, and cleans the eCPM sent back to Pangle. The applyBidInfo javadoc gets the same update, with examples that stay exact: 1.2 or the text "1.2" gives notifyRevenue(1.2). I avoid a float example, because 1.2f widens to a slightly different double. The comment above the threshold now refers to the constant and to unreadable prices. The comment in onBidLose describing what is reported mentions that the eCPM is cleaned first.

For callers the change is invisible in signatures. The constructor, destroy, both load methods and getPlatformName keep their behaviour. The factory that builds this adapter with `new PangleRewardedAd(adsAction)` is untouched. What callers notice is the outcome. Rewarded units whose price comes in a non-Double form now report revenue and carry a ready BidInfo. Units with a NaN or infinite price stop reporting it.

A test should pin down parsePrice across Integer, Long, Float, BigDecimal, padded numeric text, blank text, non-numeric text, NaN, both infinities, a negative value and null. It should check that Integer 2 gives 2.0, " 1.5 " gives 1.5, and all the rejected cases give null. The threshold needs a boundary check: 0.0000000001 counts as a price, and zero does not. For the auction callbacks, a stub winner with getRealEcpm returning NaN should make ad.win receive 0.0. A winner at 3.4 should make ad.win receive 3.4 and make ad.loss receive 3.4 with the mapped reason. A null winner should still send 0.0 and an empty platform name to loss.

@@ -2,9 +2,10 @@
  * Adapts Pangle rewarded ads to the AdsRewarded base in the same way as the native adapter.
  * loadWithExtras loads with an empty request and, on success, runs applyBidInfo before storing the
  * ad and calling notifyLoaded. loadWithBid sends the bid's reason as the ad string and only stores
- * the ad and notifies. applyBidInfo reads a price from the ad's media extra info, reports positive
- * prices as revenue and attaches a ready BidInfo whose callbacks forward auction wins and losses
- * to the Pangle ad.
+ * the ad and notifies. applyBidInfo reads a price from the ad's media extra info, accepting any
+ * numeric type or numeric text, reports positive finite prices as revenue and attaches a ready
+ * BidInfo whose callbacks forward auction wins and losses to the Pangle ad, with the winner's eCPM
+ * cleaned of negative and non-finite values before it is sent.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -95,31 +96,43 @@
     }
 
     /**
+     * Prices below this value, including 0 from a missing price, count as no price.
+     */
+    private static final double MIN_VALID_PRICE = 0.0000000001;
+
+    /**
      * Written by both load paths' success callbacks and cleared by destroy.
      */
     private PAGRewardedAd rewardedAd;
 
     /**
-     * Same flow as the native adapter: a null ad or null extra info logs a non-bidding unit;
-     * otherwise a positive price, such as 1.2, gives notifyRevenue(1.2) and a USD BidInfo attached
-     * to the ad info when one was passed in.
+     * Follows the native adapter's flow: a null ad or null extra info logs a non-bidding unit;
+     * otherwise a positive finite price, whether stored as the number 1.2 or the text "1.2", gives
+     * notifyRevenue(1.2) and a USD BidInfo attached to the ad info when one was passed in. Other
+     * numeric types are read through their double value, so the Integer 2 gives 2.0. A price entry
+     * that cannot be read as a finite number is logged and then treated as no price.
      */
     private void applyBidInfo(PAGRewardedAd ad, OptAdInfoInner finalAdInfoInner) {
         if (ad == null || ad.getMediaExtraInfo() == null){
             AdLog.e("Pangle 激励 非Bidding广告单元 ===========================");
             return;
         }
-        Double price = 0.00d;
+        Object rawPrice = null;
 
         try {
-            price = (Double) ad.getMediaExtraInfo().get("price");
+            rawPrice = ad.getMediaExtraInfo().get("price");
         } catch (Exception ignored) {
         }
 
+        Double price = parsePrice(rawPrice);
+        if (rawPrice != null && price == null){
+            AdLog.e("Pangle 激励 price 无法解析: " + rawPrice);
+        }
+
         double priceDouble = price != null ? price : 0.00d;
-        // Values below the tiny threshold, including 0 from a missing or wrongly typed price, are
-        // treated as no price and only logged.
-        if (priceDouble < 0.0000000001){
+        // Values below MIN_VALID_PRICE, including 0 from a missing or unreadable price and any
+        // negative price, are treated as no price and only logged.
+        if (priceDouble < MIN_VALID_PRICE){
             // price <= 0
             AdLog.e("Pangle 激励 非Bidding广告单元 ===========================");
         } else {
@@ -131,12 +144,7 @@
                 BidInfo bidInfo = new BidInfo(priceDouble, "USD", "", new BidNotify() {
                     @Override
                     public void onBidWin(OptAdInfoInner currentAd, OptAdInfoInner winnerAd) {
-                        if (winnerAd != null){
-                            double ecpm = winnerAd.getRealEcpm();
-                            ad.win(ecpm);
-                        } else {
-                            ad.win(0d);
-                        }
+                        ad.win(toReportedEcpm(winnerAd));
                     }
 
                     @Override
@@ -158,9 +166,9 @@
                             lossReason = "102";
                         }
                         if (winnerAd != null){
-                            double ecpm = winnerAd.getRealEcpm();
-                            // Reports the winner's real eCPM and short platform name; with no
-                            // winner, the price is 0 and the name is empty.
+                            double ecpm = toReportedEcpm(winnerAd);
+                            // Reports the winner's cleaned real eCPM and short platform name; with
+                            // no winner, the price is 0 and the name is empty.
                             ad.loss(ecpm, lossReason, PangleUtil.getPlatformName(winnerAd.getPlatformId()));
                         }else{
                             ad.loss(0d, lossReason, "");
@@ -175,4 +183,50 @@
             }
         }
     }
+
+    /**
+     * Turns the raw "price" entry into a double. Any Number is read through doubleValue and text
+     * is trimmed and parsed. Null, other types, blank or non-numeric text, NaN and infinities give
+     * null. Negative values are returned as they are and left to the MIN_VALID_PRICE check.
+     */
+    private static Double parsePrice(Object rawPrice) {
+        if (rawPrice == null){
+            return null;
+        }
+        double value;
+        if (rawPrice instanceof Number){
+            value = ((Number) rawPrice).doubleValue();
+        } else if (rawPrice instanceof String){
+            String text = ((String) rawPrice).trim();
+            if (text.isEmpty()){
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The eCPM sent back to Pangle for an auction result: the winner's real eCPM when it is a
+     * finite value of at least 0, and 0 for no winner or any other value.
+     */
+    private static double toReportedEcpm(OptAdInfoInner winnerAd) {
+        if (winnerAd == null){
+            return 0d;
+        }
+        double ecpm = winnerAd.getRealEcpm();
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0d){
+            return 0d;
+        }
+        return ecpm;
+    }
 }
